In the wallet details list, a first-page request that fails, whether from a refresh or after changing month or filter, makes the next load-more fetch the wrong page. Rows then repeat or the first page is skipped. Load-more should always continue correctly from what is displayed.

The refresh listener sets page to 1 before the request, and the load-more listener simply raises page by one. The failure branch only undoes the load-more case, because it lowers page when page is above 1 and leaves a failed first page at 1. So page describes the last request rather than the rows on display, and after a failed first page the two no longer agree.

Suppose pages 1 to 3 are displayed and a pull-to-refresh fails. At present page stays at 1, so the next load-more asks for page 2, whose rows are already displayed and are probably appended a second time. With the new lines that load-more asks for page 4. Now suppose the user picks another month and its first page fails. Today the next load-more asks for page 2 of the new month, so page 1 is skipped and the new rows probably land below those of the old month. With the new lines it asks for page 1, which should replace the old rows.

I record the page and the year, month and event_type of the last successful response, and let load-more work out its page from them. Setting page to 0 after a failed first page looks shorter, but another request may still be in flight with page 1. Its response would then find page at 0, and the page == 1 check would no longer recognise it as a first page. With the recorded values the failure branch has nothing left to do: if page 4 fails, loadedPage is still 3 and the next load-more asks for page 4 again. The one visible difference is that page keeps the number of the failed request until something sets it again.

A successful response with null infos still counts as loaded, so load-more moves on past an empty page as it does now. Before any success loadedQuery is null, so load-more asks for page 1. Responses are still matched to the current fields rather than to their own request, and I leave that as it is. Tests should pin down the page requested by load-more after a failed refresh, after a failed month change and after a failed load-more. WalletDetailsInfosActivity creates this fragment with a position only, so it needs no change.

@@ -55,6 +55,11 @@
     //分页
     var page = 1
 
+    // Last page among the rows on display, and the year, month and event type they belong to.
+    // Null until a list request has succeeded.
+    private var loadedPage = 0
+    private var loadedQuery: Triple<Int, Int, Int>? = null
+
     val userInfo: UserBean by lazy { getUserInfo()!! }
 
     val adapter: CYAdapter<WalletDetailInfo, ItemWelletDetailsBinding> by lazy {
@@ -116,9 +121,9 @@
                 getWalletDetailsList()
             }
             setOnLoadMoreListener {
-                // The page is raised before the request; the list observer lowers it again if the
-                // request fails.
-                page++
+                // Continues after the rows on display. If the month or filter has changed since
+                // they were loaded, the first page is still missing and is requested instead.
+                page = if (loadedQuery == Triple(year, month, event_type)) loadedPage + 1 else 1
                 getWalletDetailsList()
             }
         }
@@ -201,10 +206,10 @@
                         adapter.setData(mutableListOf())
                     }
                 }
-            } else if (page > 1) {
-                // Rolling back lets the next load-more ask for the same page again; a failed first
-                // page leaves page at 1.
-                page--
+                // Recorded only on success, so after a failed request the next load-more still
+                // continues from the rows on display.
+                loadedPage = page
+                loadedQuery = Triple(year, month, event_type)
             }
         }
         //监听筛选类型
